Document pages, custom-document pages and consents can only be sent one item per call. When a document has several pages, or a person signs several consents, each caller has to write its own loop and decide what to do when the server rejects an item halfway. It should be possible to hand over a whole set for any of the three kinds. Items go out in order, one at a time, sending stops at the first rejected item, and the caller learns each verdict as it arrives and in the final outcome. Single uploads must behave as they do today.

Each of the three entry points here takes exactly one item: a DocPageStep for standard and custom documents, a Consent with its signing time for consents. Each wraps one call to netManager.processVerification and returns one StepVerificationResult. Nothing in the class expresses that several items belong together, although a document with a front and a back is an ordinary case.

DocUploadVm calls uploadDocument and uploadCustomDocument with one page step, and DocumentConsentViewModel calls uploadConsent. To send a set, each of them would need its own loop, and with it its own answer to the awkward question of what happens after a rejection. Three such loops would sooner or later disagree, so the rule belongs next to the uploads themselves.

The ordering matters more than it first seems. The class comment says the result is the server's verdict on the socket, and every page of a standard document goes out under the same VerificationType.DOCUMENT_PHOTO. If two pages were in flight together, it is probably not safe to assume that each verdict finds its own request. Whether NetManager tells them apart would still have to be checked, but sending the next item only after the previous verdict has come back avoids the question entirely. That rules out a parallel version, even though it might be faster.

I build the set uploads on top of the existing single uploads instead of calling processVerification again. That way the type, the mapper and the isDocFlow choice stay stated once per kind: the two page uploads keep isDocFlow = true, and consents keep passing nothing for it. The signatures and bodies of the three existing functions stay as they are, so the view models get exactly what they get now. The loop itself goes into one private generic helper, uploadInOrder, which knows nothing about pages or consents and only receives the items, the callback and a suspending function that sends one item.

For the outcome I return the plain list of results in sending order, ending with the rejected one if there is one. A dedicated result class with a failed index and a success flag is the obvious alternative, but the list already carries both: a rejection is always the last entry, and its position is the position of the item in the input. The test for a rejection is a non-null error. I do not look at data, because the result is described as holding the processed data and any mapped error, so the presence of data says nothing about whether the item was accepted.

Take three standard pages where the server accepts the first and rejects the second. Today a caller that simply maps uploadDocument over the pages sends all three requests and gets three results, the third one for a page that follows a rejected one. With uploadDocumentPages the callback sees index 0 without an error, then index 1 with one. The third page is never sent and the returned list has two entries. After a retake, the caller can pass the list from the second page on. With two consents that are both accepted, uploadConsents returns two results, neither with an error, and both requests carry the same signedAt.

The callback, onProcessed, is there for two reasons. A screen can show progress while later pages are still going out, and the verdicts already received are not lost if a later upload throws or the coroutine is cancelled. In those cases the helper catches nothing, so the exception reaches the caller as it does from a single upload, and no list is returned. The callback runs before the check for a rejection, so the rejected item is reported too. It defaults to doing nothing for callers that only want the final list.

An empty set sends nothing and returns an empty list. I prefer that to an exception, since a flow that requires no consents is legitimate and should not need a special case. It does mean that a caller checking the last result has to allow for there being none, so the comment defines success as no result carrying an error, which also holds for the empty list.

A test should pin down that a rejection on the second of three items yields two results and only two requests, and that the callback receives indexes 0 and 1 in that order. It should also cover a set where everything is accepted, the empty set, and an upload that throws on the second item after the first was already reported. One check per kind is enough to show that pages, custom pages and consents each go out under their own verification type.

@@ -4,6 +4,9 @@
  * ProcessedInputValidator and a lambda that performs the request, and prefetchedName is passed to
  * the APIs as the verification id. The validator turns a processed-input payload into a
  * StepVerificationResult that holds the processed data and any mapped error.
+ *
+ * Each kind can also be sent as a set. A set is a run of single uploads, one after the other, that
+ * ends at the first result with an error.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -25,7 +28,13 @@
 import validation.InputValidator
 import validation.mapError
 
-/** Uploads document pages and consents; the result is the server's verdict on the socket. */
+/**
+ * Uploads document pages and consents; the result is the server's verdict on the socket.
+ *
+ * The set uploads return the verdicts in sending order. The set went through when no result carries
+ * an error; otherwise the last result belongs to the rejected item, and the items after it were not
+ * sent.
+ */
 internal class DocUploadRepository(
     private val documentUploadApi: DocumentUploadApi,
     private val customDocUploadApi: CustomDocUploadApi,
@@ -45,6 +54,16 @@
         )
 
     /**
+     * Sends the pages of a standard document in order, each as uploadDocument does.
+     */
+    suspend fun uploadDocumentPages(
+        prefetchedName: String?,
+        docPageSteps: List<DocPageStep<*>>,
+        onProcessed: (index: Int, result: StepVerificationResult<InputProcessedData>) -> Unit = { _, _ -> },
+    ): List<StepVerificationResult<InputProcessedData>> =
+        uploadInOrder(docPageSteps, onProcessed) { uploadDocument(prefetchedName, it) }
+
+    /**
      * Follows the same path as uploadDocument, but under CUSTOM_DOCUMENT and through
      * CustomDocUploadApi.
      */
@@ -57,6 +76,16 @@
         )
 
     /**
+     * Sends the pages of a custom document in order, each as uploadCustomDocument does.
+     */
+    suspend fun uploadCustomDocumentPages(
+        prefetchedName: String?,
+        docPageSteps: List<DocPageStep<CustomDoc>>,
+        onProcessed: (index: Int, result: StepVerificationResult<InputProcessedData>) -> Unit = { _, _ -> },
+    ): List<StepVerificationResult<InputProcessedData>> =
+        uploadInOrder(docPageSteps, onProcessed) { uploadCustomDocument(prefetchedName, it) }
+
+    /**
      * Consents leave isDocFlow at its default, unlike the two page uploads.
      */
     suspend fun uploadConsent(prefetchedName: String?, consent: Consent, signedAt: String): StepVerificationResult<InputProcessedData> =
@@ -65,6 +94,34 @@
             mapper = ProcessedInputValidator(),
             request = { uploadDocumentConsentApi.upload(prefetchedName, consent, signedAt) }
         )
+
+    /**
+     * Sends consents that were signed together, in order and all with the same signedAt.
+     */
+    suspend fun uploadConsents(
+        prefetchedName: String?,
+        consents: List<Consent>,
+        signedAt: String,
+        onProcessed: (index: Int, result: StepVerificationResult<InputProcessedData>) -> Unit = { _, _ -> },
+    ): List<StepVerificationResult<InputProcessedData>> =
+        uploadInOrder(consents, onProcessed) { uploadConsent(prefetchedName, it, signedAt) }
+
+    // The next item waits for the verdict on the previous one. onProcessed also gets the rejected
+    // item, and keeps the caller informed of earlier verdicts if a later upload throws.
+    private suspend fun <T> uploadInOrder(
+        items: List<T>,
+        onProcessed: (index: Int, result: StepVerificationResult<InputProcessedData>) -> Unit,
+        upload: suspend (T) -> StepVerificationResult<InputProcessedData>,
+    ): List<StepVerificationResult<InputProcessedData>> {
+        val results = mutableListOf<StepVerificationResult<InputProcessedData>>()
+        for (item in items) {
+            val result = upload(item)
+            results.add(result)
+            onProcessed(results.lastIndex, result)
+            if (result.error != null) break
+        }
+        return results
+    }
 
     /**
      * A new instance is made for each call, and it holds no state.
